An article row in the results list misrenders articles whose record is incomplete. With no periodical, the source line starts with the literal word "null", or with a stray space when the periodical is empty. An empty publish date leaves a trailing space. An abstract made only of whitespace counts as real text, so the description looks empty even when a full text exists.

The source line should contain only the parts that exist, with a space only between two of them. A whitespace-only abstract should give way to the full text. Complete articles must read exactly as now.

The source line of the row comes from one `String.format` call with the pattern "%s %s", fed with `entity.getPeriodical()` and the result of `AppUtils.publishDateText`. That pattern assumes both parts are always there. `%s` turns a null argument into the four letters "null", and the space sits in the pattern itself, so it is printed whether or not there is something on each side of it. The comment above the call even records the null case as known behaviour, but for someone reading a list of articles it is simply wrong text.

With a null periodical and a date text of "2016-03", the present line yields "null 2016-03". With an empty periodical it yields " 2016-03", which is indented by one space. With periodical "Acta" and an empty date it yields "Acta " with a trailing space. After the change those three give "2016-03", "2016-03" and "Acta". When both are present, "Acta" and "2016-03" still give "Acta 2016-03", the same string as today.

The description has a milder form of the same weakness. It picks the full text only when `TextUtils.isEmpty` accepts the abstract, and that is true for null and "" but not for a string of spaces or line breaks. An abstract of "  " with full text "ABC" therefore puts two spaces on screen and never reaches "ABC". The fallback clearly exists so that the row has something to read, so an abstract with nothing readable in it should trigger it too. Both symptoms come down to one question, whether a piece of article text is really there, and I want one answer to it in this class.

So I add a small `isBlank` check that treats null, empty and whitespace-only text alike, and a `joinPresent` helper that builds the source line from whichever parts pass it. For the check I use `TextUtils.getTrimmedLength`, since `TextUtils` is already imported here and the method measures the text without building a trimmed copy on each bind. It does not accept null, so the null test has to come first. It ignores the space and control characters below it, but not a full-width or non-breaking space; an abstract made only of those would still be shown as it is, and I accept that limit.

The obvious smaller fix is to swap a null periodical for "" before formatting. That removes the word "null" but leaves the leading space, and it does nothing for an empty date. Trimming the formatted result would deal with the spaces but would also alter values that carry their own surrounding whitespace, which nobody needs. Deciding about the separator where the parts are joined covers every combination, and it leaves present values untouched.

I also considered hiding the description or source view when there is nothing to put in it. I decide against it: other views in the row layout may be positioned relative to these two, which would have to be checked first, and an empty line is harmless next to a wrong word. When both parts are missing, `joinPresent` returns "", so the view is still written on every bind and a recycled row cannot keep the previous article's source. When abstract and full text are both blank, the full text is passed on as it is now.

The helpers take `CharSequence` instead of `String`, because the values are only ever handed to text views or joined. The result of `publishDateText` is probably a plain string, and this type accepts it either way. Plain concatenation replaces the format call, which for two text values gives the same output, and the `Locale` import goes with it. The class description and the comments on these two fields need rewording, since they would otherwise describe the old rules. Nothing here touches how `OfaAdapter` constructs the holder or the cast `ClickDispatcher` makes to it.

A test should bind an item and read back the two text views. For the source line it should pin all four combinations of present and missing parts, with null, "" and "  " each standing in for a missing periodical, and compare whole strings so that a stray space fails. For the description it should cover a normal abstract, which must win over the full text, and a whitespace-only one, which must not. Binding a complete article and then an empty one to the same holder would confirm that no old source text survives.

@@ -1,7 +1,8 @@
 /*
  * Renders one article row of a results list. The item is cast to OFA0200, and its views are looked
  * up on every bind. They are filled with the title and a status mark, the authors, the abstract
- * (or the full text when there is none), the periodical with its publish date, the index badges
+ * (or the full text when the abstract is blank), whichever of periodical and publish date the
+ * article has, the index badges
  * and the download and citation counts. The click listener is installed once in the constructor
  * through ClickDispatcher, which receives the holder, the adapter and the code 20.
  */
@@ -21,8 +22,6 @@
 import holder.BaseViewHolder;
 import model.ListItem;
 import ofa.adapter.OfaAdapter;
-
-import java.util.Locale;
 
 public class ArticleHolder extends BaseViewHolder {
 
@@ -57,12 +56,12 @@
         // to the name.
         title.setMarkText(entity.getName(), AppUtils.auditStatusText(entity.getArticleStatus()), R.layout.item_mark);
         author.setText(AppUtils.formatAuthors(entity.getAuthor()).toString());
-        // TextUtils.isEmpty is true for both null and "", so in either case the full text is
-        // shown. For example, an abstract of "" with full text "ABC" shows "ABC".
-        desc.setText(TextUtils.isEmpty(entity.getAbstracts()) ? entity.getFullText() : entity.getAbstracts());
-        // Periodical and date are joined by one space; a null periodical prints as "null" through
-        // %s.
-        year.setText(String.format(Locale.getDefault(), "%s %s", entity.getPeriodical(), AppUtils.publishDateText(entity.getIdentity(), entity.getSource(), entity.getYear(), entity.getPeriod(), entity.getPublishDate())));
+        // A null, empty or whitespace-only abstract gives way to the full text. For example, an
+        // abstract of "  " with full text "ABC" shows "ABC".
+        desc.setText(isBlank(entity.getAbstracts()) ? entity.getFullText() : entity.getAbstracts());
+        // Periodical and date are joined by one space; a missing one is left out together with
+        // the space.
+        year.setText(joinPresent(entity.getPeriodical(), AppUtils.publishDateText(entity.getIdentity(), entity.getSource(), entity.getYear(), entity.getPeriod(), entity.getPublishDate())));
         // Each badge shows only for "Y" in any case ("y" also counts); null or "N" hides it, and
         // GONE lets the remaining badges close the gap.
         sci.setVisibility("Y".equalsIgnoreCase(entity.getSci()) ? View.VISIBLE : View.GONE);
@@ -74,4 +73,23 @@
         net.setVisibility("2".equals(entity.getIdentity()) ? View.VISIBLE : View.GONE);
         download.setText(AppUtils.downloadCitedText(entity.getDownloadCount(), entity.getRefCount()));
     }
+
+    /**
+     * Joins the two parts with one space. A blank part is dropped along with the space, and two
+     * blank parts give "". Parts that are present are kept as they are, without trimming.
+     */
+    private static String joinPresent(CharSequence first, CharSequence second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.toString();
+        }
+        return isBlank(second) ? first.toString() : first + " " + second;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace, none of which gives the reader anything.
+     */
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null, so that case is tested first.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
